Starting SSM discovery from the HEM or SSM page commits the user to waiting until the model reports that it is done. If it never does, the wait has no end and there is no way out of it. After five minutes of waiting, and again after every further five, the user should be asked whether to keep waiting. Answering No while discovery is still running ends the wait without reading the channel information, and the pages are refreshed as usual. If the page has been closed by then, the wait simply ends. Discoveries that finish sooner must behave as they do now.

The worker calls startSSMDiscovery and then loops on isSSMDiscoveryFinished, sleeping 1000 ms per pass. That call returning true is the only normal way out of the loop. An exception also ends it, but a model that keeps answering false without throwing holds the thread in the loop for good. The readSSMChannels call and the UI update both come after the loop, so neither is ever reached.

What is missing is a decision by the user. Only the person at the screen knows whether a slow discovery is expected. Both pages start the thread with new DiscoverThread(this).start() and keep no reference to it, so a public cancel method would have no caller today. The question therefore has to come from the thread itself, which already holds the progress bar and through it a shell to open a dialog on.

I considered a hard time limit that ends in an error. It would be shorter, but it would cut off a discovery that is slow and healthy, and any number I picked would be wrong for someone. Asking turns the same number into a harmless reminder: a wrong guess costs one click. Five minutes seems long enough not to bother people in ordinary use, and it sits in a constant, so it is easy to adjust.

The question has to run on the UI thread while the worker waits for the answer, so syncExec fits here where the progress steps use asyncExec. With asyncExec the worker would go on polling and could queue a second question before the first is answered. The worker is a background thread, so blocking it does not freeze the interface, and the dialog itself keeps events flowing while it is open.

For the time I use System.nanoTime, because a change of the system clock must not trigger or suppress the question. Two values are kept: the start, which gives the minutes shown in the text, and the moment of the last answer, which decides when to ask next. Counting from the answer matters. If the dialog sits open for ten minutes and the interval ran from the moment it opened, the next question would follow at once.

Take a discovery that finishes after 90 seconds. Under the present lines the loop ends and the channels are read. Under the new ones the elapsed time never reaches 300 seconds, so askKeepWaiting is not called, stopped stays false and readSSMChannels runs just the same. Now take a model that always answers false. Today the loop polls forever. With the new lines, the first pass at or beyond 300 seconds opens the question, which reads "5 minutes". If the user answers Yes at 420 seconds, the next question comes at about 720 seconds and says 12 minutes. If the user answers No, stopped becomes true, the loop breaks and readSSMChannels is skipped.

Discovery can finish while the question is open, since the worker does not poll during that time. Throwing the result away because the user pressed No a moment too late would be a pity, so after a No the model is asked once more. If it is done by then, the loop goes through one last pass and leaves by its own condition, and the channels are read. The dialog text says this too: the information is skipped only if discovery is still running.

Two answers need care. A message box that is dismissed without choosing a button may return something other than SWT.YES, so I compare with SWT.NO and treat only an explicit No as the wish to stop. And if the progress bar is already disposed, there is nobody to ask, so the method returns false and the worker stops waiting. A closed page thus no longer leaves a thread polling indefinitely, though it can go on until the next time a question is due.

After a stop, control falls through to the same UI update that follows a failure, so I widen the comment there to cover that. The pages should then return to their idle state, probably with whatever channel data the model already held, as they do after an exception. Stopping ends only the wait; nothing tells the model to abandon its work. Whether it accepts a new startSSMDiscovery while the earlier one is still running has to be checked on the model's side.

A test with a stub model should pin down that a quick discovery never asks and reads the channels once, that No with an unfinished model never reads them yet still refreshes the page, and that No with a model that has just finished does read them. Yes should keep the polling going. The interval is a private constant, so such a test either needs patience or a shorter value while it runs; I prefer that to widening the constructors for it.

@@ -21,6 +21,11 @@
 	private ProgressBar progressBar = null;
 
 	private Exception error = null;
+
+	private static final long NANOS_PER_MINUTE = 60 * 1000000000L;
+
+	/** How long to wait for discovery before the user is asked, and between two questions */
+	private static final long ASK_INTERVAL_NANOS = 5 * NANOS_PER_MINUTE;
 
 	/**
 	 * Creates a thread that does the discovery operations on the HemPage
@@ -51,9 +56,21 @@
 	public void run(){
 		try {
 			this.model.startSSMDiscovery();
-			// Checks once a second until the model reports discovery done, queueing one progress
-			// bar step per pass.
+			// Checks once a second until the model reports discovery done or the user stops waiting,
+			// queueing one progress bar step per pass.
+			boolean stopped = false;
+			long started = System.nanoTime();
+			long lastAnswer = started;
 			while(!this.model.isSSMDiscoveryFinished()){
+				if(System.nanoTime() - lastAnswer >= ASK_INTERVAL_NANOS){
+					boolean keepWaiting = askKeepWaiting((System.nanoTime() - started) / NANOS_PER_MINUTE);
+					// Discovery may have finished while the question was open, its result is used then.
+					if(!keepWaiting && !this.model.isSSMDiscoveryFinished()){
+						stopped = true;
+						break;
+					}
+					lastAnswer = System.nanoTime();
+				}
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
 					public void run() {
 						if(DiscoverThread.this.progressBar.isDisposed())
@@ -63,15 +80,19 @@
 				Thread.sleep(1000);
 			}
 
-			//Discover finished, read the channel information
-			this.model.readSSMChannels();
+			//Discover finished, read the channel information. If the wait was stopped, discovery is
+			//still running and there is no complete result to read.
+			if(!stopped){
+				this.model.readSSMChannels();
+			}
 
 		} catch (Exception e) {
 			 e.printStackTrace();
 			 this.error = e;
 		}
 
-		//After the long time discover operation we need to update the UI
+		//After the long time discover operation we need to update the UI, also when it failed or
+		//the wait was stopped
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
 			public void run() {
 				// The page that started discovery is refreshed first, then the other page in the
@@ -104,6 +125,30 @@
 	}
 
 	/**
+	 * Asks the user whether to go on waiting for a discovery that takes long. The calling thread
+	 * is blocked until the question is answered.
+	 * @param minutes - long The full minutes waited so far
+	 * @return false if the user wants to stop waiting or the page is closed, true otherwise
+	 */
+	private boolean askKeepWaiting(final long minutes){
+		final boolean[] keepWaiting = { false };
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
+			public void run() {
+				// With the page closed there is nobody to ask.
+				if(DiscoverThread.this.progressBar.isDisposed())
+					return;
+				MessageBox box = new MessageBox(DiscoverThread.this.progressBar.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				box.setText("Discover");
+				box.setMessage("Discovery has not finished after " + minutes + " minutes. Keep waiting?\n\n"
+						+ "If you answer No while it is still running, the channel information is not read.");
+				// Only an explicit No stops the wait, dismissing the box does not.
+				keepWaiting[0] = box.open() != SWT.NO;
+			}
+		});
+		return keepWaiting[0];
+	}
+
+	/**
 	 * Notify the SSM page about the finishing of discover
 	 */
 	private void alertSSMPage(){
